Only the write side of the transcoding extras exists here. Code that reads the Bundle back has to spell each key as a string literal and pick its own default. For the trimming times, a plain long lookup returns 0 when the key is absent, while the write side uses -1 for an unset time. Add a read side next to the write side so a missing trimming time still reads as unset.

Today the enum only turns a TranscodingServiceRequestData into a Bundle. BundleFactory.toBundle writes one entry per constant and picks a default whenever the preset condition or the video edit request is null: false for the two flags, null for the serializable and parcelable parts, and -1L for both trimming times. The file's own header says the readers in this package look up keys by string literals such as "KEY_PICKER_PHASE", so they only match while the constant names stay the same. They also have to repeat the defaults that toBundle chose.

The trimming times are the weak spot. Bundle.getLong(key) without a default returns 0L when the key is absent, and 0 is a valid start time. Take a Bundle built by hand or by an older path that carries no KEY_TRIMMING_START_TIME_US. A reader doing getLong("KEY_TRIMMING_START_TIME_US") gets 0L, which looks like "trim from the very beginning". toBundle would have written -1L for the same case. For a Bundle from toBundle with startPointInUs of 1500000, both ways give 1500000, so the gap only shows up when the key is missing. The convention is still worth closing.

I want a read side in the same file as the write side, so the key and its default sit next to each other. I'll add a nested BundleReader with small static methods keyed by the enum constants: isVideoItemMute, doNotBumpUpToHighProfile, trimmingStartTimeUs and trimmingEndTimeUs. The booleans pass false explicitly. That is what getBoolean returns anyway, but it matches toBundle visibly. The longs pass the unset value. I'm also pulling -1L into a package-visible constant, UNSET_TRIMMING_TIME_US, declared after the constant list, and toBundle uses it in both trimming puts. That way the writer and the reader can't drift apart. The comment above those puts mentions -1L by value, so I'm reworking it to point at the constant. The link to the mask constructor moves to the constant's own comment.

The file suggests another route, a full fromBundle that rebuilds a TranscodingServiceRequestData. That needs the constructors of the request, preset condition and edit request classes. I shouldn't assume their shapes from here, and it would also have to decide how a missing preset condition comes back. Per-key accessors fix the default problem without that guessing. I'm leaving out the serializable and parcelable keys for now. Their value types belong to other classes, and their missing-key default is null, which the Bundle getters already return.

Nothing existing changes for callers. toBundle still writes the same keys with the same values, because UNSET_TRIMMING_TIME_US is exactly -1L. The key names stay the same, so the literal lookups elsewhere keep working. The existing toBundle call that is passed straight on and the service that sets the class loader before reading extras see an identical Bundle. Moving the readers in the service onto BundleReader is a separate step, and I'd probably check those call sites before doing it. The reader methods don't guard against a null Bundle; that stays the caller's concern, as it is for the literal lookups today.

A test should pin these down. An empty Bundle read through trimmingStartTimeUs and trimmingEndTimeUs gives -1L, not 0L. A Bundle produced by toBundle with a null video edit request reads back -1L for both times and false for mute. A request whose edit request has isMute true and times 1500000 and 3000000 reads back exactly those values. doNotBumpUpToHighProfile reads back what the preset condition held.

@@ -22,6 +22,10 @@
     KEY_VIDEO_DECORATION_LIST,
     KEY_PICKER_PHASE;
 
+    // Trimming time written when the request carries no video edit request, the same value the
+    // mask constructor of TranscodingVideoEditRequestData uses for an unset time.
+    static final long UNSET_TRIMMING_TIME_US = -1L;
+
     public static final class BundleFactory {
 
         public static Bundle toBundle(TranscodingServiceRequestData transcodingServiceRequestData) {
@@ -35,10 +39,10 @@
             bundle.putBoolean(TranscodingExtraKey.KEY_DO_NOT_BUMPING_UP_TO_HIGH_PROFILE.name(), transcodingPresetCondition != null ? transcodingPresetCondition.doNotBumpUpToHighProfile : false);
             TranscodingVideoEditRequestData transcodingVideoEditRequestData = transcodingServiceRequestData.videoEditRequest;
             bundle.putBoolean(TranscodingExtraKey.KEY_IS_VIDEO_ITEM_MUTE.name(), transcodingVideoEditRequestData != null ? transcodingVideoEditRequestData.isMute : false);
-            // With no edit request both trimming times become -1L, the same value the mask
-            // constructor of TranscodingVideoEditRequestData uses for an unset time.
-            bundle.putLong(TranscodingExtraKey.KEY_TRIMMING_START_TIME_US.name(), transcodingVideoEditRequestData != null ? transcodingVideoEditRequestData.startPointInUs : -1L);
-            bundle.putLong(TranscodingExtraKey.KEY_TRIMMING_END_TIME_US.name(), transcodingVideoEditRequestData != null ? transcodingVideoEditRequestData.endPointInUs : -1L);
+            // With no edit request both trimming times become UNSET_TRIMMING_TIME_US, which
+            // BundleReader also returns when a trimming key is missing.
+            bundle.putLong(TranscodingExtraKey.KEY_TRIMMING_START_TIME_US.name(), transcodingVideoEditRequestData != null ? transcodingVideoEditRequestData.startPointInUs : UNSET_TRIMMING_TIME_US);
+            bundle.putLong(TranscodingExtraKey.KEY_TRIMMING_END_TIME_US.name(), transcodingVideoEditRequestData != null ? transcodingVideoEditRequestData.endPointInUs : UNSET_TRIMMING_TIME_US);
             bundle.putSerializable(TranscodingExtraKey.KEY_YUKI_FILTER_RAW_DATA.name(), transcodingVideoEditRequestData != null ? transcodingVideoEditRequestData.filterRawData : null);
             bundle.putSerializable(TranscodingExtraKey.KEY_VIDEO_TRANSFORM_DATA.name(), transcodingVideoEditRequestData != null ? transcodingVideoEditRequestData.videoTransformData : null);
             bundle.putParcelableArrayList(TranscodingExtraKey.KEY_VIDEO_DECORATION_LIST.name(), transcodingVideoEditRequestData != null ? transcodingVideoEditRequestData.videoDecorationList : null);
@@ -48,4 +52,27 @@
             return bundle;
         }
     }
+
+    /*
+     * Reads entries written by BundleFactory.toBundle by constant instead of by string literal. A
+     * missing key yields the same default toBundle writes when the part it belongs to is null.
+     */
+    public static final class BundleReader {
+
+        public static boolean isVideoItemMute(Bundle bundle) {
+            return bundle.getBoolean(TranscodingExtraKey.KEY_IS_VIDEO_ITEM_MUTE.name(), false);
+        }
+
+        public static boolean doNotBumpUpToHighProfile(Bundle bundle) {
+            return bundle.getBoolean(TranscodingExtraKey.KEY_DO_NOT_BUMPING_UP_TO_HIGH_PROFILE.name(), false);
+        }
+
+        public static long trimmingStartTimeUs(Bundle bundle) {
+            return bundle.getLong(TranscodingExtraKey.KEY_TRIMMING_START_TIME_US.name(), UNSET_TRIMMING_TIME_US);
+        }
+
+        public static long trimmingEndTimeUs(Bundle bundle) {
+            return bundle.getLong(TranscodingExtraKey.KEY_TRIMMING_END_TIME_US.name(), UNSET_TRIMMING_TIME_US);
+        }
+    }
 }
